Queued events can only be read all at once and cleared all at once. A long offline period means parsing the whole backlog into memory, and any event saved between the read and the clear is deleted without ever being returned. Callers should be able to take the oldest events in batches of a size they choose, remove only what they have handled and learn whether that removal worked, and ask how many events are waiting without loading them. One unreadable event must not block a batch. The existing read-all and clear-all calls must keep behaving as they do now.

The event queue offers two coarse operations. queryEvents walks its cursor with a plain moveToNext loop, parses every row into an Event and adds it to one list, with no upper bound. clearEvents empties the table, as the comment on the create statement says. A caller that wants to send the backlog has to hold all of it as parsed objects, and then drop everything in one go.

The second half of that is the more serious one. Suppose the table holds events 1, 2 and 3, a caller reads them, and event 4 is saved while the send is in progress. Clearing afterwards removes 4 as well, although nobody has ever received it. The cause is that the clear has no notion of what was read. It needs a boundary.

The boundary already exists. Each returned event carries an "id" entry taken from column 0, and the ID column is AUTOINCREMENT, so SQLite never hands out a used number again. An event saved after a given one therefore has a higher ID. "This id and everything older" is an exact description of what a caller has handled, provided it reads in ascending order, which is what the read already promises.

So I want three operations: queryEventBatch for the oldest events up to a chosen number, clearEventsUpTo for removing through an id, and countEvents for the size of the backlog. With the same data, a batch of 2 returns events 1 and 2, clearing up to "2" leaves 3 and 4, and the next batch returns those two. Under the present calls the same sequence ends with an empty table and event 4 lost.

The obvious way to bound the read is a LIMIT in the query, but it combines badly with rows that do not parse. In queryEvents a failing row ends the loop, and the events parsed before it are returned. That is tolerable when the clear wipes everything afterwards. With a partial clear it is not: a bad row at the head would yield an empty batch every time, the caller would have no id to clear up to, and the queue would be stuck for good.

The batch therefore has to step over bad rows, and they should not use up the batch size. With LIMIT 1 and a bad oldest row, skipping alone still gives an empty list. I keep the unrestricted ordered query and stop the loop once the list has reached the requested size. The price is that SQLite may still step through the remaining rows to count them for the cursor, but only rows up to the end of the batch are parsed, and the parsed objects are the part that grows with the backlog.

A concrete bad row is easy to produce, because saveEvent stores null as the text "null", and that text parses to a null Event. Take rows 5 (a good event), 6 (the text null) and 7 (a good event). Today queryEvents adds 5, fails on the put for 6 and returns only 5, so 7 is not reached. A batch of 2 logs the failure on 6 and returns 5 and 7, and clearing up to "7" then removes all three, the unreadable one included.

I keep the inner catch tight. It surrounds the conversion of the current row and not the call that advances the cursor, so a failure while moving through the table still ends the read through the outer catch and returns what has been collected. Treating that kind of failure as one bad row would risk stepping past events that are fine and having them cleared later.

Both reads need the same conversion from row to tagged Event, so that moves into a small private method, readEvent. queryEvents keeps its own loop and its stop-at-failure behaviour, since existing callers may depend on it. The column count it fetches per row is never used, so it has no reason to follow the conversion into the shared method. I declare readEvent as throwing Exception because both call sites already sit under a catch of that type and decide for themselves what a failure means.

For the clear, the type of the id deserves care. Ids leave this class as strings, so taking a string is the convenient choice, but quoting it into the comparison would be dangerous. With equality a non-numeric string simply matches nothing. With "less than or equal", SQLite ranks text above every integer, so an id of "abc", or a null turned into the text "null", would match every row. Parsing to a long first closes that off: such an id raises NumberFormatException, which is logged, and nothing is deleted.

clearEventsUpTo also has to say whether it succeeded. A caller that loops over batches would otherwise fetch the same events again after a failed delete and send them twice, or forever. Returning true only once the statement has run lets it stop. An id that matches no row, such as "0", still returns true, because the wanted state holds: nothing at or below that id is queued.

countEvents runs a COUNT(*) and falls back to 0 on error, in line with the other readers. It counts rows, not readable events, so a table containing only the bad row 6 reports 1 while a batch comes back empty. A draining loop must therefore end on an empty batch and not on a count of zero, and the comment should say so. Such leftover rows go away as soon as a later good event is cleared past them.

getLastInsertId looks like a tempting source for the boundary, and it is the wrong one. It gives the highest event ID in the table, which may belong to an event outside the batch, and with no rows it falls back to a value that can come from the connections table. I leave its results alone and add a warning to its comment. The comments on queryEvents, clearEvents and the ID column get a sentence each too, so the choice between the calls is clear where someone looks first.

A test should pin the sequence of batch, save, clear, batch, with the late event still present at the end. It should cover a bad row at the head with a batch size of 1, a size of 0 giving an empty list, and "abc" and null as ids returning false with the count unchanged. It should also check that queryEvents still stops at the bad row. The table format and the database version stay as they are, so existing files need no migration.

@@ -2,7 +2,8 @@
  * Keeps queued analytics events and connection URLs in a local SQLite database whose file and
  * table names end in the hash code of the app name. One lazily built instance is shared across the
  * process. Writes quote the value as a SQL string literal. Reads return events as JSON-parsed
- * Event objects tagged with their row id, and connections one oldest row at a time. Caught
+ * Event objects tagged with their row id, either all at once or in batches that can be cleared
+ * separately, and connections one oldest row at a time. Caught
  * exceptions are logged through LogWriter rather than rethrown, and the readers fall back to an
  * empty list, 0, true or null.
  */
@@ -42,6 +43,7 @@
 	private final String TABLE_NAME_EVENTS = "tb_event_"+TelephoManagerUtils.getAppName().hashCode();
 	/**
 	 * AUTOINCREMENT means SQLite never reuses an ID, even after clearEvents empties the table.
+	 * clearEventsUpTo relies on this: an event saved later always has a higher ID.
 	 */
 	private final String SQL_TB_EVENTS_CREATE = "CREATE TABLE " + TABLE_NAME_EVENTS  + " (ID INTEGER PRIMARY KEY AUTOINCREMENT"
 			+ " NOT NULL, EVENT TEXT NOT NULL);";
@@ -104,7 +106,8 @@
 	/**
 	 * Returns all events in ascending ID order, each parsed from column 1 and given an "id" entry
 	 * from column 0. If a row fails to parse, the finally closes the cursor and the events parsed
-	 * so far are returned.
+	 * so far are returned; rows behind the failing one are not reached. queryEventBatch skips such
+	 * a row instead.
 	 */
 	public ArrayList<Event> queryEvents() {
 		ArrayList<Event> list = new ArrayList<Event>();
@@ -122,11 +125,56 @@
 			if (cursor != null) {
 				try {
 					while (cursor.moveToNext()) {
-						int columns = cursor.getColumnCount();
-						String tmp = cursor.getString(1);
-						Event event = JSON.parseObject(tmp, Event.class);
-						event.put("id", cursor.getString(0));
-						list.add(event);
+						list.add(readEvent(cursor));
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		} catch (Exception e) {
+			LogWriter.logException(TAG, 1, e);
+		}
+		return list;
+	}
+
+	/**
+	 * Converts the cursor's current row. Fails on text that is not a JSON event, including the
+	 * text "null", which parses to a null Event.
+	 */
+	private Event readEvent(Cursor cursor) throws Exception {
+		String tmp = cursor.getString(1);
+		Event event = JSON.parseObject(tmp, Event.class);
+		event.put("id", cursor.getString(0));
+		return event;
+	}
+
+	/**
+	 * Returns the oldest events in ascending ID order, at most maxEvents of them, each with its
+	 * "id" entry. Pass the id of the last one to clearEventsUpTo once the batch is handled. A row
+	 * that fails to parse is logged and skipped without counting towards maxEvents, so it cannot
+	 * block the queue; the query has no LIMIT for that reason.
+	 */
+	public ArrayList<Event> queryEventBatch(int maxEvents) {
+		ArrayList<Event> list = new ArrayList<Event>();
+		try {
+			String tableName = TABLE_NAME_EVENTS;
+			SQLiteDatabase db = getReadableDatabase();
+			Cursor cursor = null;
+			if(!(db instanceof SQLiteDatabase)){
+				cursor = db.query(
+					tableName, null, null, null, null, null, "ID");
+			}else{
+				cursor = NBSSQLiteInstrumentation.query(
+						db, tableName, null, null, null, null, null, "ID");
+			}
+			if (cursor != null) {
+				try {
+					while (list.size() < maxEvents && cursor.moveToNext()) {
+						try {
+							list.add(readEvent(cursor));
+						} catch (Exception e) {
+							LogWriter.logException(TAG, 1, e);
+						}
 					}
 				} finally {
 					cursor.close();
@@ -162,6 +210,36 @@
 	}
 
 	/**
+	 * Number of queued event rows, or 0 on error. Rows that do not parse are counted too, so a
+	 * loop over queryEventBatch should end on an empty batch, not on a count of 0.
+	 */
+	public int countEvents() {
+		try {
+			SQLiteDatabase db = getReadableDatabase();
+			String sqlMessage = "SELECT COUNT(*) FROM " + TABLE_NAME_EVENTS;
+			Cursor cursor = null;
+			if(!(db instanceof SQLiteDatabase)){
+				cursor = db.rawQuery(sqlMessage, null);
+			}else{
+				cursor = NBSSQLiteInstrumentation.rawQuery(db, sqlMessage, null);
+			}
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst()) {
+						return cursor.getInt(0);
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		} catch (Exception e) {
+			LogWriter.logException(TAG, 1, e);
+		}
+		return 0;
+	}
+
+	/**
+	 * Removes every event, including those saved since the last read; clearEventsUpTo keeps them.
 	 * Only SQLException is caught here, so other runtime failures reach the caller.
 	 */
 	public void clearEvents() {
@@ -181,9 +259,35 @@
 	}
 
 	/**
+	 * Deletes the event with this id and all older ones; events saved later stay queued. Returns
+	 * true once the delete has run, even if no row matched, and false on error, in which case the
+	 * same events will be read again.
+	 */
+	public boolean clearEventsUpTo(String id) {
+		try {
+			// Parsed rather than quoted: SQLite ranks text above every integer, so ID <= 'abc'
+			// would match the whole table.
+			long lastId = Long.parseLong(id);
+			SQLiteDatabase db = getWritableDatabase();
+			String sqlMessage = "DELETE FROM " + TABLE_NAME_EVENTS
+					+ " WHERE ID <= " + lastId + ";";
+			if(!(db instanceof SQLiteDatabase)){
+				db.execSQL(sqlMessage);
+			}else{
+				NBSSQLiteInstrumentation.execSQL(db, sqlMessage);
+			}
+			return true;
+		} catch (Exception e) {
+			LogWriter.logException(TAG, 1, e);
+		}
+		return false;
+	}
+
+	/**
 	 * Reads the last row of an ID-ordered scan, which is the highest event ID. With no rows it
 	 * asks for last_insert_rowid(), the most recent insert into any table on this connection, e.g.
-	 * a saveConnection row; it returns 0 when neither query yields a row or on error.
+	 * a saveConnection row; it returns 0 when neither query yields a row or on error. Do not pass
+	 * the result to clearEventsUpTo after a batch read: it may belong to an event outside the batch.
 	 */
 	public int getLastInsertId() {
 		try {
